The code that turns a clean catalog into a working channel snapshot is very hard to read and review. Nearly every snapshot field is assigned inside two very long lines. The profile id is first set to a placeholder and only corrected at the far end. Several comments sit well away from the field they explain.

Please restructure the build so that each field and each mapping rule can be found, read and changed on its own, with its explanation beside it. The resulting snapshot must stay exactly the same, including generation numbers, section keys and country visibility.

The body of `invoke` is mostly one expression. The line starting with `return WorkingChannelCatalog(` sets the first five fields and then opens the `entries` lambda. The line that closes this lambda sets every remaining field, overwrites the profile id through `copy` and opens a `let`. Anyone who wants to know what `hiddenTestStreamIds` or `destinationByCategoryId` is set to has to scroll sideways through that second line.

The comments suffer from the same layout. The block above the `return` explains the fingerprint, the profile id, the authoritative destinations and the repeated stream ids, yet most of those live on the far side of the entry mapping. The comment on the health mapping comes after the `health` value it describes, and it also covers `visible` and `stableId`, which are set further down. A maintainer who changes one of these rules can easily miss the sentence that has to change with it.

The mapped list does not have to sit inside the constructor call. If I bind it to a local `entries` first, the lambda body keeps its present indentation, so the long list of `WorkingChannelEntry` arguments stays as it is. The constructor call then follows with one named argument per line, and each remark can go directly above the argument it concerns.

With that layout, the placeholder profile id has no purpose. Today the snapshot is constructed with an empty `sourceProfileId`, and `copy` immediately puts `owner.profileId` in its place before anything reads the snapshot. Passing `owner.profileId` to the constructor gives the same value and avoids a temporary object. The property is now read before the derived maps are computed instead of after them. That would matter only if the owner switched profile in the middle of a build, and the old order gave no real protection against that either.

Two pieces of logic deserve a name of their own. The first is the generation seed, which hashes the generation, folds eight bytes into a long, clears the sign bit and enforces a minimum, all on one line. The second is the translation of `CategoryKind` to a section key, a `when` buried inside a `mapValues` inside an argument. I make them the private functions `generationSeed` and `sectionKey`. The category collection and the health mapping are short enough to stay in `invoke`, as a broken-up call chain and as a `when`.

The seed has to stay exact, because it is written to the snapshot and to every entry, and other code may well compare it with a stored value. The fold still takes the first 8 bytes in order, masks each with 255, applies `Long.MAX_VALUE` and then calls `coerceAtLeast(1L)`. As an example, a digest starting with the byte 0x80 followed by seven zero bytes folds to a value with only the sign bit set. The mask turns it into 0 and the lower bound makes it 1, under the present line and under the new function. Dropping the intermediate `toInt()` changes nothing, since `toLong()` sign-extends the byte in the same way before the mask.

The section mapping currently yields null for a null section and then falls back to an empty string through the elvis operator. `sectionKey` returns the empty string for null directly. A destination with section `CategoryKind.SPORTS` gives "sports" before and after, and one with a null section gives "" before and after. I keep the `when` without an `else` branch, so that a new `CategoryKind` constant still causes a compile error here instead of silently getting some default key.

The entry rules also keep their results. An entry with visibility "VISIBLE" and health "MISSING" gets `WorkingChannelHealth.NO_FEED` and `visible` false today, and the new `when` leads to the same pair. Any health text other than "HEALTHY" and "MISSING" still ends up as `UNKNOWN`. For categories, replacing the early `return@mapNotNull null` with `?.let` still skips entries without a category id, and `distinctBy` still keeps the first name seen for each id.

I considered going further and filling all the per-stream collections in a single loop over `source.entries`. That would save some passes, but it replaces short declarative expressions with mutable collections and makes the rule for duplicates harder to spot. With `associate`, a stream id "10" that appears first with destination "news" and then with "sports" ends up as "sports", and I want that behaviour to remain obvious. Readability is the goal here, so the separate expressions stay, each on its own line.

I also leave the country narrowing alone. It already has one statement per line, and its comments sit next to the code they describe. The `let` that feeds it the finished snapshot still works when chained to the closing parenthesis of the constructor call. Moving it into another function would only re-indent the block, and I would have to check whether `resolveCatalog` suspends.

Tests should compare complete snapshots, because the whole promise is that no field changes. A useful fixture contains a repeated stream id, a category id with two different names, an entry without a category, a "MISSING" entry marked "VISIBLE" and a mapping with a null section. It should be built once with no countries and once with some selected, and the seed for a fixed generation string should be pinned to a literal number.

@@ -34,26 +34,25 @@
         // The same value is stored as both the creation time and the last successful refresh time
         // of the snapshot.
         val ttlMs = owner.ttl()
-        // First 8 bytes of the SHA-256 of the generation, as a positive long (at least 1)
-        val rawGenerationSeed: Long = (MessageDigest.getInstance("SHA-256").digest(source.generation.toByteArray(Charsets.UTF_8)).take(8).fold(0L, { seed: Long, byte: Byte -> (seed shl 8) or (byte.toInt().toLong() and 255L) }) and Long.MAX_VALUE).coerceAtLeast(1L)
+        val rawGenerationSeed: Long = generationSeed()
         // Entries without a category id add no category, and a missing name becomes an empty
         // string. distinctBy keeps the first name seen per id, so ids "7" named "Sports" then
         // "Sport" yield "Sports".
-        val categories: List<LiveCategory> = source.entries.mapNotNull { entry: CleanCatalogEntry -> LiveCategory(entry.categoryId ?: return@mapNotNull null, entry.categoryName ?: "", null) }.distinctBy { category: LiveCategory -> category.id }
+        val categories: List<LiveCategory> = source.entries
+            .mapNotNull { entry: CleanCatalogEntry -> entry.categoryId?.let { id -> LiveCategory(id, entry.categoryName ?: "", null) } }
+            .distinctBy { category: LiveCategory -> category.id }
         val destinations: Map<String, ProviderCategoryDestination> = ProviderCategoryMapper.categorize(categories)
         // An entry counts as hidden only when its category maps to a destination whose hidden flag
         // is true; a null category id or an unmapped category compares null to true and is left
         // out.
         val hiddenById: Set<String> = source.entries.mapNotNull { entry: CleanCatalogEntry -> entry.streamId.takeIf { entry.categoryId?.let { destinations[it]?.hidden } == true } }.toSet()
-        // The fingerprint is the String hashCode of the generation, and the empty profile id is
-        // replaced by owner.profileId through copy. Only authoritative destinations enter
-        // destinationByCategoryId, with a null section stored as "". The historical destination
-        // map uses associate, so a repeated stream id keeps its last entry.
-        return WorkingChannelCatalog(sourceProfileId = "", sourceFingerprint = source.generation.hashCode(), sourceGeneration = rawGenerationSeed, createdAtEpochMillis = ttlMs, lastSuccessfulRefreshEpochMillis = ttlMs, entries = source.entries.map { entry: CleanCatalogEntry ->
-            val health = if (entry.health == "HEALTHY") WorkingChannelHealth.WORKING else if (entry.health == "MISSING") WorkingChannelHealth.NO_FEED else WorkingChannelHealth.UNKNOWN
-            // Health "HEALTHY" maps to WORKING and "MISSING" to NO_FEED; anything else is UNKNOWN.
-            // A "VISIBLE" entry with "MISSING" health is still built with visible false. stableId
-            // carries the stream id that the country filter matches against.
+        val entries = source.entries.map { entry: CleanCatalogEntry ->
+            val health = when (entry.health) {
+                "HEALTHY" -> WorkingChannelHealth.WORKING
+                "MISSING" -> WorkingChannelHealth.NO_FEED
+                else -> WorkingChannelHealth.UNKNOWN
+            }
+            // stableId carries the stream id that the country filter matches against.
             WorkingChannelEntry(
                 stableId = entry.streamId,
                 providerChannelId = entry.streamId,
@@ -70,6 +69,7 @@
                 addedAtEpochSeconds = null,
                 health = health,
                 lastHealthCheckEpochMillis = null,
+                // A "VISIBLE" entry with "MISSING" health is still built with visible false.
                 visible = entry.visibility == "VISIBLE" && health != WorkingChannelHealth.NO_FEED,
                 countryVisible = true,
                 sourceGeneration = rawGenerationSeed,
@@ -77,7 +77,25 @@
                 sportsCategoryKey = entry.sportsSubgroupKey ?: "",
                 destinationExplicit = true,
             )
-        }, catalogDigest = "clean:" + source.generation, categoryNamesById = destinations.mapValues { (_, destination) -> destination.normalizedName }, destinationByCategoryId = destinations.filterValues { destination -> destination.authoritative }.mapValues { (_, destination) -> when (destination.section) { null -> null; CategoryKind.SPORTS -> "sports"; CategoryKind.LIVE_TV -> "live_tv"; CategoryKind.NEWS -> "news"; CategoryKind.MOVIES -> "movies"; CategoryKind.PPV_EVENTS -> "ppv_events" } ?: "" }, hiddenTestStreamIds = hiddenById, historicalDestinationByStreamId = source.entries.associate { entry -> entry.streamId to entry.destination }, historicalSportsCategoryByStreamId = source.entries.mapNotNull { entry -> entry.sportsSubgroupKey?.let { key -> entry.streamId to key } }.toMap(), historicalExplicitDestinationStreamIds = source.entries.mapTo(LinkedHashSet()) { entry -> entry.streamId }).copy(sourceProfileId = owner.profileId).let { snapshot: WorkingChannelCatalog ->
+        }
+        return WorkingChannelCatalog(
+            sourceProfileId = owner.profileId,
+            // The fingerprint is the String hashCode of the generation.
+            sourceFingerprint = source.generation.hashCode(),
+            sourceGeneration = rawGenerationSeed,
+            createdAtEpochMillis = ttlMs,
+            lastSuccessfulRefreshEpochMillis = ttlMs,
+            entries = entries,
+            catalogDigest = "clean:" + source.generation,
+            categoryNamesById = destinations.mapValues { (_, destination) -> destination.normalizedName },
+            // Only authoritative destinations are recorded here.
+            destinationByCategoryId = destinations.filterValues { destination -> destination.authoritative }.mapValues { (_, destination) -> sectionKey(destination.section) },
+            hiddenTestStreamIds = hiddenById,
+            // associate keeps the last entry of a repeated stream id.
+            historicalDestinationByStreamId = source.entries.associate { entry -> entry.streamId to entry.destination },
+            historicalSportsCategoryByStreamId = source.entries.mapNotNull { entry -> entry.sportsSubgroupKey?.let { key -> entry.streamId to key } }.toMap(),
+            historicalExplicitDestinationStreamIds = source.entries.mapTo(LinkedHashSet()) { entry -> entry.streamId },
+        ).let { snapshot: WorkingChannelCatalog ->
             if (owner.countries.isNotEmpty()) {
                 // Start time for the duration reported once the policy finishes.
                 val countryMarkStartedAt = System.nanoTime()
@@ -96,4 +114,22 @@
             } else snapshot
         }
     }
+
+    // First 8 bytes of the SHA-256 of the generation, as a positive long (at least 1).
+    private fun generationSeed(): Long {
+        val digest = MessageDigest.getInstance("SHA-256").digest(source.generation.toByteArray(Charsets.UTF_8))
+        val folded = digest.take(8).fold(0L) { seed: Long, byte: Byte -> (seed shl 8) or (byte.toLong() and 255L) }
+        return (folded and Long.MAX_VALUE).coerceAtLeast(1L)
+    }
+
+    // A destination without a section is stored as "". There is no else branch, so a new
+    // CategoryKind has to be given a key here before the file compiles.
+    private fun sectionKey(section: CategoryKind?): String = when (section) {
+        null -> ""
+        CategoryKind.SPORTS -> "sports"
+        CategoryKind.LIVE_TV -> "live_tv"
+        CategoryKind.NEWS -> "news"
+        CategoryKind.MOVIES -> "movies"
+        CategoryKind.PPV_EVENTS -> "ppv_events"
+    }
 }
